Requests that place nothing in the transfer queue can still disturb it. Reordering a task that does not exist, or one already alone at the requested position, pushes the tasks behind it back and leaves a gap. A failed insert at order 0 displaces the current immediate task. Null child names abort the call, and empty or repeated ones create bogus tasks. Such requests should leave the other tasks where they are, unusable child names should be skipped, and a reorder of a missing task should signal nothing. Queue calls with missing values or a negative order should fail with IllegalArgumentException.

The _order column is the queue, and several operations shift other people's rows to make room for the row they care about. Each of them assumes that there really is something to put into the freed slot. When that assumption fails, the shift has still happened, and the queue is left different for no benefit. That is the common thread I want to fix, together with the input that leads there.

The plainest case is updateOrder. It runs sqlUpdateAll and then sqlUpdateOne inside a transaction and marks it successful without asking whether the second statement matched a row. Take tasks at orders 3 and 4 and a request to put id 99, which does not exist, at order 3. Today the two tasks go to 4 and 5, nothing lands on 3, and the method goes on to request a prepare and an execute reload and to notify observers about a move that never took place. With the new check the method returns before either statement, so the tasks stay at 3 and 4 and no signal goes out.

The second case is a task that is already where it is asked to be. Suppose id 7 sits alone at 3 and id 8 at 4, both below the upper bound, and the caller asks for 7 at 3. Today the shift moves them to 4 and 5 and then puts 7 back at 3, so the result is 3 and 5. Asking again gives 3 and 6. The relative order is right, but the gap grows with every repeat, and the tasks behind drift towards the bound from mSeqs.getMax. Under the new lines the same request leaves 3 and 4 untouched, however often it is made.

I have to be careful with the phrase already there. Two tasks can hold the same order as far as this code can tell, and in that case the shift does something useful: it separates them and puts the requested task ahead. So I only skip the statements when the task holds the slot and no other row does. That takes two small lookups, both through a helper that asks for at most one row. They run inside the transaction, so what they see is what the updates would act on.

For the task that is already in place I keep the reload requests and the notification. The request was valid and its outcome holds, and a caller may rely on the service being nudged. For a missing task there is no outcome to announce. The early return sits inside the try block, so the finally clause still ends the transaction, and since nothing was written there is nothing to lose. setTop probably ends in updateOrder as well, in which case it gets both behaviours without a change of its own.

Inserting an immediate task has the same flaw in another form. The row holding order 0 is moved to mSeqs.next(10) first, and only then does db.insert run. That insert reports failure by returning -1 rather than by throwing, so a failed insert leaves order 0 empty and the former immediate task demoted to the back of its sequence. I put the two steps in one transaction and mark it successful only when the row id is not -1. If the insert fails, the earlier move is rolled back and the old task keeps order 0.

I considered inserting first and then moving any other row at 0. That handles the failure too, but it needs the new id excluded in the update, and a process that dies between the two steps would leave two immediate tasks. The transaction covers both. One consequence is worth knowing: if the insert runs inside an outer transaction, an inner one that is not marked successful keeps the outer one from committing. A batch with a failed insert is probably abandoned anyway, but that should be checked.

Child names are the next source of trouble. The loop joins each entry of childs to the parent's paths with new File. A null entry throws a NullPointerException there, which costs the whole call, valid names included. An empty entry is worse because it succeeds: the joined path is the parent's own path, so the parent gets a child that is a copy of itself. A repeated name gives two tasks with the same source and the same target.

With a parent at order 20 whose source is /x and the names a, an empty string, a again and b, the present loop builds four children at 21 to 24 with sources /x/a, /x, /x/a and /x/b. The new helper reduces the list to a and b, so there are two children at 21 and 22. Because val is sized from the cleaned list, anything counted from it, which should include the shift that makes room, matches what is actually inserted, and no slots are left open for names that were dropped.

I use a LinkedHashSet for this because the position in the list decides the order of the children, and a plain HashSet would scramble it. I skip bad names instead of rejecting the list, since one odd entry in a directory should not stop its siblings from being transferred. A list that is empty, or becomes empty, simply gives a val of length zero and takes the same path that an empty list takes today. PrepareThread passes its childs through callAddChilds, and it may depend on that path for an empty folder, so I do not add a special exit.

Then there is call itself. It reads the extras without looking at them. A null Bundle gives a NullPointerException, and a missing extra_id is quietly read as 0. A missing extra_order is also read as 0, which is the order that marks an immediate task, so an incomplete request can promote a task by accident. I check the needed keys before reading and throw IllegalArgumentException with the key and the method name, the exception type this provider uses for unsupported requests elsewhere.

A negative order is rejected at the same point, because no position in the queue lies below 0 and the immediate slot would no longer be first. Order 0 itself remains accepted. The check looks at presence, not type: a value of the wrong type is still read by getInt as its default. I leave that alone. A null extra_childs counts as missing and is rejected, where it would otherwise fail inside addChilds when its length is read. An unknown method name still returns null without its extras being looked at.

Tests should pin down the queue contents more than the return values. For reordering, I want a missing id, a task alone in its slot asked for twice, a task sharing its slot, and an ordinary move to show that the shift still works. The missing id should also produce no service start and no notification, while the task already in place should produce both.

For the other operations, one test should make an order 0 insert fail and confirm that the previous holder is still at 0, next to a successful one where it moves away. Child insertion needs the mixed list above, checking paths and orders, plus a list with a null in it and an empty one. For call, each method should be tried with null extras and with each key left out, and the reorder call with -1 and with 0, so that the boundary is fixed.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TransProvider extends BaseProvider implements ITransportServiceDef {
@@ -270,15 +271,25 @@
 			// An _order of 0 marks an immediate task. The update moves any row already at order 0
 			// to mSeqs.next(10), so after the insert the new row is the one at 0.
 			boolean immediate_task = params.getAsInteger("_order") == 0;
-            if (immediate_task) {
-                // Move the task currently holding order 0 to a new sequence number
-                ContentValues updateVals = new ContentValues();
-                updateVals.put("_order", mSeqs.next(10));
-                db.update("sybedor_trans", updateVals,
-                        "_order" + "=0", null);
-            }
-
-			long rowId = db.insert("sybedor_trans", null, params);
+			// Both steps share a transaction, so a failed insert gives order 0 back to its holder.
+			long rowId;
+			db.beginTransaction();
+			try {
+				if (immediate_task) {
+					// Move the task currently holding order 0 to a new sequence number
+					ContentValues updateVals = new ContentValues();
+					updateVals.put("_order", mSeqs.next(10));
+					db.update("sybedor_trans", updateVals,
+							"_order" + "=0", null);
+				}
+
+				rowId = db.insert("sybedor_trans", null, params);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			if (rowId != -1) {
 				Uri notifyUri = ContentUris.withAppendedId(getContentUri(), rowId);
 				// The service is told which queue to reload: RELOAD_IMMEDIATE for an order 0 row,
@@ -541,13 +552,33 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		if (CALL_UPDATE_ORDER.equals(method)) {
-			 updateOrder(extras.getInt("extra_id"), extras.getInt("extra_order"));
+			checkExtras(method, extras, "extra_id", "extra_order");
+			int order = extras.getInt("extra_order");
+			if (order < 0) {
+				throw new IllegalArgumentException("Not support order " + order
+						+ " for call: " + method);
+			}
+			updateOrder(extras.getInt("extra_id"), order);
 		} else if (CALL_ADD_CHILDS.equals(method)) {
+			checkExtras(method, extras, "extra_id", "extra_childs");
 			addChilds(extras.getInt("extra_id"), extras.getStringArray("extra_childs"));
 		} else if (CALL_SET_TOP.equals(method)) {
+			checkExtras(method, extras, "extra_id");
 			setTop(extras.getInt("extra_id"));
 		}
 		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when one of the keys has no value in the extras. Without this
+	 * a missing id or order would be read as 0, and order 0 marks an immediate task.
+	 */
+	private static void checkExtras(String method, Bundle extras, String... keys) {
+		for (String key : keys) {
+			if (extras == null || extras.get(key) == null) {
+				throw new IllegalArgumentException("Missing " + key + " for call: " + method);
+			}
+		}
 	}
 	
 	@Override
@@ -594,9 +625,25 @@
 	}
 
 	/**
-	 * Inserts one child task per name under task pid, copying the parent's values and placing the
-	 * children right after the parent. Example: a parent at order 20 with two children gives them
-	 * orders 21 and 22. Rows from 21 up to below mSeqs.getMax(20) move up by 2.
+	 * Keeps the names that can become child tasks, in the order they came. A null name has no path,
+	 * an empty one would give the parent's own path, and a repeated one would give a second task
+	 * for the same target. Example: {"a", "", "a", "b"} gives {"a", "b"}.
+	 */
+	private static String[] childNames(String[] childs) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String child : childs) {
+			if (!TextUtils.isEmpty(child)) {
+				names.add(child);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Inserts one child task per usable name under task pid, copying the parent's values and
+	 * placing the children right after the parent. Example: a parent at order 20 with two children
+	 * gives them orders 21 and 22. Rows from 21 up to below mSeqs.getMax(20) move up by 2. Names
+	 * dropped by childNames get no task and take up no order.
 	 */
 	private void addChilds(int pid, String[] childs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -629,7 +676,8 @@
 			// getAllValues(false, false) gives the base row that each child copies. The fields
 			// below are then overwritten per child.
 			ContentValues params = item.getAllValues(false, false);
-			ContentValues[] val = new ContentValues[childs.length];
+			String[] names = childNames(childs);
+			ContentValues[] val = new ContentValues[names.length];
 
 			for (int i = 0; i < val.length; i += 1) {
 				val[i] = new ContentValues(params);
@@ -639,9 +687,9 @@
 				val[i].put("_order", pOrder + 1 + i);
 				// Each child's source and target are the parent's paths joined with the child
 				// name. The target is normalised for type 0, as in insert.
-				val[i].put("_from", new File(pfrom, childs[i]).getPath());
-
-				String to = new File(pto, childs[i]).getPath();
+				val[i].put("_from", new File(pfrom, names[i]).getPath());
+
+				String to = new File(pto, names[i]).getPath();
 				if (type == 0) {
 					to = KssFile.getStablePath(to);
 				}
@@ -686,9 +734,24 @@
 	}
 
 	/**
+	 * Tells whether at least one row of the table matches the condition.
+	 */
+	private static boolean hasRow(SQLiteDatabase db, String where) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sybedor_trans", new String[] { "_id" }, where,
+					null, null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			IoUtils.closeQuietly(null, cursor);
+		}
+	}
+
+	/**
 	 * Moves task id to position order. Rows from order up to below mSeqs.getMax(order) shift up by
 	 * one to free the slot, then the task takes it, both in one transaction. Example: with rows at
-	 * 3 and 4, order 3 moves them to 4 and 5 and puts id at 3.
+	 * 3 and 4, order 3 moves them to 4 and 5 and puts id at 3. No row moves when the task does not
+	 * exist or is already the only one at order.
 	 */
 	private void updateOrder(int id, final int order) {
 		int max = mSeqs.getMax(order);
@@ -702,14 +765,26 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL(sqlUpdateAll);
-			db.execSQL(sqlUpdateOne);
+			if (!hasRow(db, "_id" + "=" + id)) {
+				// There is no task to place, so no slot is freed and no change is announced.
+				return;
+			}
+			// A shift for a task that has the slot to itself would only push the tasks behind it
+			// back and leave a gap. A slot shared with another task is still cleared, which puts
+			// this task ahead.
+			boolean inPlace = hasRow(db, "_id" + "=" + id + " and " + "_order" + "=" + order)
+					&& !hasRow(db, "_id" + "<>" + id + " and " + "_order" + "=" + order);
+			if (!inPlace) {
+				db.execSQL(sqlUpdateAll);
+				db.execSQL(sqlUpdateOne);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 
 		// Both a prepare and an execute reload are requested, and then observers are notified.
+		// This also holds for a task that was already in place.
 		sendAction("ITransportService.RELOAD_PREPARE", null);
 		sendAction("ITransportService.RELOAD_EXECUTE", null);
 		mResolver.notifyChange(getContentUri(), null, false);
